Dates from the API come back wrong whenever the server sends a full ISO 8601 timestamp. A value like "2020-04-01T10:00:00+09:00" or "2020-04-01T10:00:00.5Z" is read as a plain local time. The offset is thrown away and so are the fractional seconds. On a device whose time zone differs from the server's, every such time is shifted by hours, and sub-second precision is lost. Complete ISO 8601 date-times, with an optional fraction and an optional "Z" or numeric offset, should be read as the instant they describe. Every other form we accept today should keep parsing exactly as it does now.

Every service proxy this class builds uses an identically configured Gson instance. In it, Date is handled by the private DateDeserializer. That deserializer loops over DATE_FORMATS and returns the first result of new SimpleDateFormat(format).parse(json.getAsString()) that does not throw. The first pattern is "yyyy-MM-dd'T'HH:mm:ss", and its comment already says the catch: SimpleDateFormat.parse stops once the pattern is used up and ignores whatever text follows. The formatter is built without a time zone, so it uses the device default.

Put those two facts together and a timestamp such as "2020-04-01T10:00:00+09:00" parses with no error. The "+09:00" is silently dropped, and the wall-clock time is taken in whatever zone the phone is set to. The same happens to a trailing "Z" and to a fraction like ".123". Nothing fails, so the mistake never shows up as a conversion error. It simply produces a Date that is off by the gap between the device zone and the offset the server stated.

Many screens build their APIs through create, including route, express, station and calendar calls, so any response date in this shape is affected everywhere at once. The fix belongs in the deserializer, not in each caller.

My first idea was simply to add more patterns to DATE_FORMATS, using the 'Z', 'X' and 'SSS' pattern letters. I am not taking that route, for three reasons. First, how SimpleDateFormat parses zones has differed between platform releases: 'X' is not available on older Android versions, and 'Z' does not accept a literal "Z". Second, 'SSS' reads the digits after the dot as a count of milliseconds, not as a decimal fraction. That turns ".5" into 5 ms and ".123456" into more than two minutes. Third, any pattern placed before the plain date-time one would also change which pattern wins for strings that match only partly, and that is hard to reason about.

Instead I match the complete string against one regular expression, ISO_DATE_TIME. It has a fixed date and time part, an optional dot followed by digits, and an optional offset that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. I use matcher.matches(), so the expression must cover the whole text and no trailing junk is tolerated on this path.

When the expression matches, only the captured base, for example "2020-04-01T10:00:00", goes to a fresh SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. The offset becomes that formatter's TimeZone. The fraction is added afterwards as milliseconds. I parse with a ParsePosition and require that its index reaches the end of the base. With the regex in front this should always hold, but it costs nothing and guarantees the fast path never does a partial parse.

The offset conversion lives in toTimeZone. "Z" maps to UTC. A numeric offset is normalised, colon or not, into a custom ID such as "GMT+09:00". One edge case matters here: TimeZone.getTimeZone quietly returns GMT for an ID it cannot understand, so "+25:00" would otherwise be read as UTC without any warning. To avoid that, toTimeZone returns null when the hours exceed 23 or the minutes exceed 59. parseIsoDateTime then returns null, and the text falls through to the existing loop, which treats it exactly as it does today.

The fraction conversion is toMillis. It pads the digits on the right and keeps only the first three. So ".5" gives 500, ".12" gives 120, and ".123456" gives 123. Digits past milliseconds are truncated rather than rounded. That fits what a Date can hold, and I record it in the method comment.

Everything that does not match the expression in full goes through the DATE_FORMATS loop unchanged. The patterns, their order, the per-attempt formatter, the device zone and locale, and the JsonParseException with its message text are all kept. I store the string once in a local variable and pass it to both paths and to the exception message. That does not change what gets parsed or reported.

I do want to confirm that the new path cannot give a different answer for inputs that parse today. A string with no fraction and no offset, such as "2020-04-01T10:00:00", matches the expression with both optional groups empty. The formatter then has no zone set, so it parses the same pattern in the default zone and returns the same Date as now. "2020-04-01", "20200401" and "202004" never match the expression and keep their current results. Leniency stays at the SimpleDateFormat default on both paths, so an out-of-range date like "2020-02-30T10:00:00" still rolls over as it does today.

Two examples show the difference. First, "2020-04-01T10:00:00+09:00" on a device set to UTC. Today it becomes 10:00 UTC on April 1. Afterwards it becomes 01:00 UTC, which is the instant the server meant. Second, "2020-04-01T10:00:00.5Z" on a device set to Japan time. Today it is 10:00:00.000 local, which is 01:00 UTC. Afterwards it is 10:00:00.500 UTC. Callers that format these dates for display will therefore show different wall-clock times on devices whose zone differs from the offset in the payload. That is exactly the intended correction, and it is the one change a caller can observe.

Some things stay untouched: serialization, the other type adapters, the OkHttp timeouts, the interceptor and the Retrofit setup. No request format changes, because this only affects how responses are read. The header comment of the file currently says that dates are parsed by trying a fixed list of patterns in order. That is no longer the whole story, so I rewrite it. I also extend the DateDeserializer javadoc and the DATE_FORMATS comment so they say which strings reach the fallback list.

A unit test of the deserializer should pin down several cases. An offset with a colon and one without should give the same instant. "Z" should read as UTC. Fractions of one, two, three and six digits should give 100, 120, 123 and 123 ms for ".1", ".12", ".123" and ".123456". A bare date-time should still equal the default-zone parse. "+25:00" should keep today's behaviour of ignoring the suffix. Date-only, compact and year-month inputs should be unchanged, and text matching nothing should still raise JsonParseException. The test should fix the default TimeZone explicitly, so that the offset cases actually show a shift.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one JSON setup: a Gson instance with custom adapters
  * for dates, app enums and route models, an OkHttp client with equal connect and read timeouts
  * plus a header interceptor, and an RxJava 2 call adapter. Each call builds a new Gson, client and
- * Retrofit, so nothing is cached or shared between services. Date strings in responses are parsed
- * by trying a fixed list of patterns in order.
+ * Retrofit, so nothing is cached or shared between services. ISO 8601 date-time strings in
+ * responses keep their fractional seconds and trailing UTC offset; anything else is parsed by
+ * trying a fixed list of patterns in order.
  */
 package jp.co.pridatia.portal.network.api.client;
 
@@ -18,9 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pridatia.portal.constant.ConditionEnum;
 import jp.co.pridatia.portal.constant.ConditionEnumDeserializer;
@@ -118,11 +123,25 @@
 
     /**
      * Gson deserializer for Date that accepts several textual forms and fails only when none of
-     * them match.
+     * them match. A complete ISO 8601 date-time keeps its fractional seconds and is read in the
+     * zone its offset names; other forms are read in the device's default time zone.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
 
         /**
+         * An ISO 8601 date-time with optional fractional seconds and an optional offset, which is
+         * either "Z" or a sign followed by hours and minutes, with or without a colon.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+        /**
+         * Pattern for the part of an ISO_DATE_TIME match before the fraction and the offset.
+         */
+        private static final String ISO_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Fallback patterns for strings that ISO_DATE_TIME does not match as a whole.
          * SimpleDateFormat.parse ignores trailing text, so the date-time pattern must come before
          * the date-only one or the time part would be dropped; parsing uses the device's default
          * time zone and locale.
@@ -136,18 +155,81 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The first pattern that parses wins; a new SimpleDateFormat is made for each attempt,
-            // so no formatter instance is shared between calls or threads.
+            String text = json.getAsString();
+            // A complete ISO 8601 date-time is read with its fraction and offset.
+            Date isoDate = parseIsoDateTime(text);
+            if (isoDate != null) {
+                return isoDate;
+            }
+            // Otherwise the first pattern that parses wins; a new SimpleDateFormat is made for each
+            // attempt, so no formatter instance is shared between calls or threads.
             for (String format : DATE_FORMATS) {
                 try {
-                    return new SimpleDateFormat(format).parse(json.getAsString());
+                    return new SimpleDateFormat(format).parse(text);
                 } catch (ParseException e) {
                     // 次のフォーマットで再試行する
                 }
             }
             // Reached only when every pattern failed; the exception leaves Gson and fails
             // conversion of the whole response.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString());
+            throw new JsonParseException("Unparseable date: \"" + text);
+        }
+
+        /**
+         * Returns null when the text is not a complete ISO 8601 date-time or names an impossible
+         * offset, so the caller falls back to DATE_FORMATS.
+         */
+        private static Date parseIsoDateTime(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String base = matcher.group(1);
+            String fraction = matcher.group(2);
+            String offset = matcher.group(3);
+
+            SimpleDateFormat format = new SimpleDateFormat(ISO_BASE_FORMAT);
+            if (offset != null) {
+                TimeZone zone = toTimeZone(offset);
+                if (zone == null) {
+                    return null;
+                }
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(base, position);
+            if (date == null || position.getIndex() != base.length()) {
+                return null;
+            }
+            if (fraction == null) {
+                return date;
+            }
+            return new Date(date.getTime() + toMillis(fraction));
+        }
+
+        /**
+         * "Z" means UTC; a numeric offset becomes a fixed zone such as GMT+09:00. Returns null for
+         * hours above 23 or minutes above 59, which TimeZone would otherwise turn into GMT.
+         */
+        private static TimeZone toTimeZone(String offset) {
+            if ("Z".equals(offset)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String digits = offset.substring(1).replace(":", "");
+            String hours = digits.substring(0, 2);
+            String minutes = digits.substring(2);
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+        }
+
+        /**
+         * Only the first three digits count and shorter fractions are padded, so ".5" is 500 ms
+         * and ".123456" is 123 ms.
+         */
+        private static long toMillis(String fraction) {
+            return Long.parseLong((fraction + "00").substring(0, 3));
         }
     }
 }
